A new delivery document can only be sent to one mail address at a time. Someone who wants the same parcel's document to reach several people has to start a separate request for each address and piece the separate outcomes together. Please let callers hand over several addresses for one parcel and get a single outcome back. Addresses go out in the given order, with blanks and repeats ignored. The first failure ends the run and is what gets reported; otherwise the last response is. An empty run is refused immediately. Sending to one address must behave as it does today.

Everything in this endpoint is built around one recipient. buildRequestBody puts one trimmed string into Mail, requestAsync schedules one executeRequest, and executeRequest completes the callback for that one request. A caller with two recipients has to call requestAsync twice with two callbacks and then work out by itself when both are done and whether either failed. That bookkeeping belongs next to the sending code, because the sending code knows the moment at which one request has finished and the next may start.

The tempting shortcut is to join the addresses into one string and put it into Mail. I reject that. Nothing in the code says the service accepts a separated list there, and a string it misreads could produce a rejected request or a document sent nowhere. One request per address uses the request exactly as it is used today, so the service sees nothing new. The price is one call per recipient, which is acceptable for the handful of addresses a person is likely to enter.

So I want two additions beside the existing pair. buildRequestBodies takes a collection of addresses and returns a list of requests, each one made by buildRequestBody, so language, credentials, parcel number and voucher flag cannot drift between the single and the multiple form. requestAllAsync takes that list and a callback. The current caller, RedirectionRemoteDataSource, builds a body from one email and passes it to requestAsync; both methods keep their signatures, so it needs no change. Offering several addresses to the user is a separate step in that caller.

The order of sending matters for the outcome. If I schedule each request on the executor separately, they may overlap, depending on how that executor is set up, and I then need a counter shared between threads to decide who completes the callback. Running them one after another inside a single scheduled task avoids this. It also means that a lost connection on the first address ends the run, where separate tasks would each go on to try the network for themselves.

To run them in sequence I need to know after each request whether to go on, and executeRequest cannot tell me: it returns nothing and always completes the callback. Its body therefore moves into a private sendOne with a flag for the last request and a boolean return. It returns true only when the request succeeded and more follow. Both catch branches return false, since they have already dealt with the callback, directly or through ErrorReporter. executeRequest stays public and static and simply calls sendOne with the flag set to true.

A request can also fail without an exception, when the service answers with entries in ErrorDataList. The present code passes whatever handleResponse builds straight to the callback. I keep that value in a local and check whether it is a Result.Failure. handleResponse probably returns that type for service errors, as the network branch here does for a missing connection, but this still has to be checked in the base class. With the last flag set, the result is reported whatever its type, so the single path does not depend on the check at all.

Take the addresses "  x  ", "", "x" and "y". Today a caller makes four bodies, and because buildRequestBody only trims, their Mail values are "x", "", "x" and "y": one request with no recipient and one duplicate, with four callbacks to follow. buildRequestBodies trims first, drops the empty entry and collects into a LinkedHashSet, so it returns two requests with Mail "x" and "y", in that order. Addresses that differ only in letter case remain distinct, because I do not want to guess how a mail server treats them.

Now suppose the request for "x" succeeds and the one for "y" meets a SocketException. With two separate requestAsync calls, one callback receives a success and the other a Result.Failure holding a NoInternetException. With requestAllAsync, the success for "x" stays unreported and the single callback receives the failure. The caller does not learn that "x" has already been served, so repeating the whole run sends that document a second time. I accept this: the callback carries one result, and a partial outcome would need a new type that other code has to understand.

An empty list needs a decision, because a run with nothing in it has no response to report and a callback that never fires would leave the caller waiting. requestAllAsync throws an IllegalArgumentException before scheduling anything, and a caller can test the built list first. It also copies the list before handing it to the executor, so later changes by the caller to that list do not affect a run that is waiting. A null address still fails on trim, just as the single form does.

Tests should pin down the two requests from the four addresses above, and that a fully successful run completes the callback once, with the last response. They should also check that a failure on the first of two requests means the service is called only once, for a network exception and for an error answer alike. An empty list must throw without touching the executor. Finally, one test through requestAsync should confirm that a single success and a single failure each still complete the callback.

@@ -2,9 +2,10 @@
  * Asks the SOAP service to send a new delivery document for a parcel to a mail address, off the
  * caller's thread, and reports the outcome to a RepositoryCallback. buildRequestBody builds the
  * request with credentials, session, parcel number, a trimmed mail address and a voucher flag.
- * requestAsync schedules executeRequest on the executor. That method maps network failures to
- * NoInternetException, passes other exceptions to ErrorReporter, and sends a response through
- * handleResponse.
+ * requestAsync schedules executeRequest on the executor. For several mail addresses,
+ * buildRequestBodies builds one request per address and requestAllAsync sends them in order with
+ * one reported outcome. Sending maps network failures to NoInternetException, passes other
+ * exceptions to ErrorReporter, and sends a response through handleResponse.
  */
 package com.lanlalix.navigator.api.endpoints.redirection;
 
@@ -25,6 +26,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Endpoint for sending a new delivery document.
@@ -46,6 +51,14 @@
   public static void executeRequest(
       SendNewDeliveryDocument self, DPDsendNewDeliveryDocumentRequestType request,
       RepositoryCallback<DPDsendNewDeliveryDocumentResponseType> callback) {
+    sendOne(self, request, true, callback);
+  }
+
+  // Sends one request of a run. Returns true only if it succeeded and more requests follow. In
+  // every other case the outcome has been reported and the run is over.
+  private static boolean sendOne(
+      SendNewDeliveryDocument self, DPDsendNewDeliveryDocumentRequestType request,
+      boolean last, RepositoryCallback<DPDsendNewDeliveryDocumentResponseType> callback) {
     final DPDsendNewDeliveryDocumentResponseType response;
     try {
       // Waits for the service to return or throw. requestAsync therefore runs this on the
@@ -55,16 +68,21 @@
       // Caught ahead of the general Exception branch. For example, a SocketException becomes a
       // Result.Failure carrying a new NoInternetException instead of an error report.
       callback.onComplete(new Result.Failure<>(new NoInternetException()));
-      return;
+      return false;
     } catch (Exception e) {
       ErrorReporter.reportSoapRequestError(e, callback);
       // Other exceptions go to ErrorReporter with the callback. Both catches return, so the
       // success call below runs only when the service has returned.
-      return;
+      return false;
     }
     // A null response is passed with a null error list rather than reading ErrorDataList from it.
     // handleResponse builds the final result.
-    callback.onComplete(self.handleResponse(response, response == null ? null : response.ErrorDataList));
+    final var result = self.handleResponse(response, response == null ? null : response.ErrorDataList);
+    if (last || result instanceof Result.Failure) {
+      callback.onComplete(result);
+      return false;
+    }
+    return true;
   }
 
   public DPDsendNewDeliveryDocumentRequestType buildRequestBody(
@@ -94,6 +112,27 @@
     return soapRequest;
   }
 
+  // Builds one request per distinct mail address, in the given order. Blank entries are skipped,
+  // so the list is empty if no address remains.
+  public List<DPDsendNewDeliveryDocumentRequestType> buildRequestBodies(
+      final String sessionToken, final String language,
+      final Integer logActionId, final String parcelNo,
+      final Collection<String> mailAddresses, final Boolean showParcelShopVoucher
+  ) {
+    final var recipients = new LinkedHashSet<String>();
+    for (final String mailAddress : mailAddresses) {
+      recipients.add(mailAddress.trim());
+    }
+    recipients.remove("");
+
+    final var requests = new ArrayList<DPDsendNewDeliveryDocumentRequestType>();
+    for (final String recipient : recipients) {
+      requests.add(buildRequestBody(
+          sessionToken, language, logActionId, parcelNo, recipient, showParcelShopVoucher));
+    }
+    return requests;
+  }
+
   @Override
   public void requestAsync(
       DPDsendNewDeliveryDocumentRequestType requestBody,
@@ -104,4 +143,24 @@
     // possibly on another thread.
     executor.execute(() -> executeRequest(this, requestBody, callback));
   }
+
+  // Sends the requests one after another. The callback gets the first failure, which ends the
+  // run, or else the result of the last request.
+  public void requestAllAsync(
+      List<DPDsendNewDeliveryDocumentRequestType> requestBodies,
+      RepositoryCallback<DPDsendNewDeliveryDocumentResponseType> callback
+  ) {
+    LogTree.tag("SendNewDeliveryDocument").d("requestAllAsync()");
+    if (requestBodies.isEmpty()) {
+      throw new IllegalArgumentException("requestBodies must not be empty");
+    }
+    final var pending = new ArrayList<>(requestBodies);
+    executor.execute(() -> {
+      int next = 0;
+      // sendOne never returns true for the last request, so next stays within the list.
+      while (sendOne(this, pending.get(next), next == pending.size() - 1, callback)) {
+        next++;
+      }
+    });
+  }
 }
